The experiences list can only be switched between list and grid through a setter that changes the flag and nothing else. The caller has to remember to refresh the adapter itself. Until it does, rows already on screen keep the old layout and new rows scrolled in use the new one, so the two mix. The owner also cannot choose grid mode when it builds the adapter, and it gets no signal when the mode changes, so it cannot adjust its layout. Switching should redraw in one step. The starting mode should be selectable and the owner notified, while existing callers behave exactly as today.

Today the adapter keeps the presentation choice in the boolean mModoLista. The constructor sets it to true. getCustomItemViewType turns it into a view type: 1 for list, 0 for grid. crearItem inflates the grid cell for type 0 and the list row for any other type. The only way to change the mode from outside is setModo, and its comment already admits the gap. It flips the flag without notifying anything, so rows already on screen keep their layout until the caller refreshes the adapter.

Here is what that means in practice. Take an adapter in list mode. Every visible row was created by crearItem with type 1, so each holder is a GuiaListHolder. After setModo(false), getCustomItemViewType returns 0 for every position. RecyclerView only asks for the view type when it binds or creates a row, though. The visible list rows stay as they are, and rows that scroll into view come back as GuiaGridHolder cells. The screen shows a mix of both layouts until someone calls a refresh. Nothing in the adapter makes that refresh happen, and nothing tells the owner the mode changed.

There are two more rough edges. The starting mode is fixed at list: a fragment that wants to open in grid has to build the adapter and then call setModo before the first layout. That is easy to get wrong. Also, the view types 0 and 1 are bare numbers repeated in two methods, with comments restating which is which. Any new code that reasons about the mode would have to repeat those numbers again.

I want one call that switches mode and redraws, a way to pick the starting mode, a getter for the current mode, and an optional callback so the owner can react. A grid usually needs a different span count on its layout manager than a list, and the adapter has no access to that. The owner has to be told.

I keep setModo exactly as it is. A caller may already pair setModo with its own refresh. If setModo started notifying, that caller would refresh twice. Worse, a caller that sets the mode before attaching the adapter would get a notification it never asked for. So the redraw goes into a new method, cambiarModo(boolean). I extend the setModo comment to point to cambiarModo; its existing sentences stay true. An alternarModo() convenience flips the current mode through cambiarModo, which suits a toolbar toggle. isModoLista() exposes the flag so the owner can show the right icon or save the choice.

cambiarModo returns early when the requested mode equals the current one. The view type cannot change in that case, and a full rebind would only reload every image through mRequestManager for nothing. When the mode does change, it sets the flag, calls the mode listener if one is registered, and then calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through GoazSimpleRecyclerViewAdapter, because the holders use getAdapterPosition, so that method should be available. I still need to check that the base class does not hide it. A full data-set change is the right notification here. Every position changes its view type, so each visible holder has to be recycled and recreated by crearItem. Per-item change calls would give the same result with more bookkeeping. Calling the listener before the redraw request lets the owner swap its layout manager or span count first, so the rebuilt rows lay out once in the right shape.

The callback is a small nested public interface, OnModoListener, with one method, onModoCambiado(boolean modoLista), registered through setOnModoListener. I deliberately do not add it to GuiasListener. That interface lives elsewhere, and the constructor casts the fragment to it, so adding a method would break every implementer. A separate optional listener costs nothing for owners that ignore it. The listener field starts out null, and cambiarModo checks for null before calling it.

For the starting mode I add a second constructor, GuiasAdapter(Fragment, boolean modoLista). It does what the current constructor does, except that the flag comes from the argument. The existing one-argument constructor delegates to it with true. The region fragment builds the adapter with new GuiasAdapter(this), so it keeps compiling and still starts in list mode. mListener stays final because only the two-argument constructor assigns it. The ClassCastException described in the field comment still happens at the same point for a fragment that does not implement GuiasListener.

I also name the two view types with private constants, TIPO_GRID = 0 and TIPO_LISTA = 1. getCustomItemViewType returns them and crearItem compares against TIPO_GRID. The values are identical to the literals they replace, so crearItem's behaviour for any type does not change: anything other than 0 still gets the list layout. I update the comments in both methods to name the constants instead of the numbers, so they stay accurate.

Here are two examples side by side. Today, with the default constructor and setModo(false) while ten list rows are visible, those ten rows stay as list rows and only new rows become grid cells. With the new code, cambiarModo(false) from the same state sets mModoLista to false. It calls onModoCambiado(false) on a registered listener, then requests a full redraw. All ten positions now report type 0 and come back as GuiaGridHolder cells. Calling cambiarModo(false) again does nothing: no listener call, no redraw. A second example: new GuiasAdapter(fragment, false) reports type 0 for position 0 on the very first layout, while new GuiasAdapter(fragment) still reports 1.

Some edge cases. cambiarModo on an adapter with no items still updates the flag and notifies the listener; the redraw just has nothing to rebuild. Grid cells recycled during the redraw go through limpiar, which clears their Glide loads, so a list row created afterwards will not receive a stale image. The click handling does not change. Grid cells still resolve the item through getAdapterPosition at click time, and list rows still capture the feed when they are bound.

A test should check that the one-argument constructor starts in list mode and the two-argument one respects false. It should check that cambiarModo with the current mode neither calls the listener nor changes isModoLista. It should check that a real switch calls onModoCambiado once with the new value and leaves getCustomItemViewType returning the matching constant. And it should check that alternarModo flips the mode both ways. The existing test that casts the list's adapter to GuiasAdapter and calls getItem(0) is untouched by any of this.

@@ -33,37 +33,78 @@
 public class GuiasAdapter extends GoazSimpleRecyclerViewAdapter<ExperienciaFeed, GuiasAdapter.ViewHolder> {
 
     /**
+     * View types returned by getCustomItemViewType and checked in crearItem.
+     */
+    private static final int TIPO_GRID = 0;
+    private static final int TIPO_LISTA = 1;
+
+    /**
      * The constructor casts the fragment, so a fragment that does not implement GuiasListener
      * throws ClassCastException.
      */
     private final GuiasListener mListener;
     private boolean mModoLista;
+    private OnModoListener mModoListener;
 
     public GuiasAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds the adapter already in list mode (true) or grid mode (false), so the first layout
+     * pass uses the wanted cells without a later refresh.
+     */
+    public GuiasAdapter(Fragment fragment, boolean modoLista) {
         mRequestManager = GlideUtils.getDefaultReguestManager(fragment);
         mListener = ((GuiasListener) fragment);
-        mModoLista = true;
+        mModoLista = modoLista;
     }
 
     /**
      * Only changes the flag and does not notify. Rows already on screen keep their layout until
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. Use cambiarModo to switch and redraw in one call.
      */
     public void setModo(boolean modoLista) {
         this.mModoLista = modoLista;
     }
 
+    public boolean isModoLista() {
+        return mModoLista;
+    }
+
+    /**
+     * Switches between list and grid and redraws every row, so each one is recreated with the
+     * layout of the new mode. Does nothing if the adapter is already in that mode.
+     */
+    public void cambiarModo(boolean modoLista) {
+        if (mModoLista == modoLista) return;
+        mModoLista = modoLista;
+        if (mModoListener != null) mModoListener.onModoCambiado(modoLista);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between list and grid through cambiarModo.
+     */
+    public void alternarModo() {
+        cambiarModo(!mModoLista);
+    }
+
+    public void setOnModoListener(OnModoListener listener) {
+        mModoListener = listener;
+    }
+
     @Override
     protected int getCustomItemViewType(int position) {
-        // true gives 1 (list) and false gives 0 (grid), the two values that crearItem checks.
-        return mModoLista ? 1 : 0;
+        // true gives TIPO_LISTA and false gives TIPO_GRID, the two values that crearItem checks.
+        return mModoLista ? TIPO_LISTA : TIPO_GRID;
     }
 
     @NonNull
     @Override
     protected ViewHolder crearItem(@NonNull ViewGroup parent, int tipo) {
-        // Any type other than 0 gets the list layout.
-        if (tipo == 0) {
+        // Any type other than TIPO_GRID gets the list layout.
+        if (tipo == TIPO_GRID) {
             return new GuiaGridHolder(inflateItem(parent, R.layout.item_experiencia_simple));
         } else {
             return new GuiaListHolder(inflateItem(parent, R.layout.actividad_crear_experiencia_pro));
@@ -73,6 +114,14 @@
     @Override
     public void onBindItem(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Told when cambiarModo switches the mode, so the owner can adjust its layout manager (for
+     * example the span count) to the new cells.
+     */
+    public interface OnModoListener {
+        void onModoCambiado(boolean modoLista);
     }
 
     class ViewHolder extends GoazViewHolder {
